Using the particle layer before `reset` has run fails with a bare NullPointerException. This happens when spawning a particle, or when the stage ticks the layer. The spawn failure should say plainly that `reset` is required first. A tick before `reset` has nothing to recycle, so it should not crash the frame.

The layer creates both its pool and its list of active followers lazily inside `reset`. `spawnParticle` goes straight to `this.particlePool.obtain()`. If nobody has called `reset`, that line throws a NullPointerException. The exception names no field and gives no hint that an initialisation step was skipped. `act` reads `this.activeParticles.size` right after `super.act(delta)`, so it has the same problem.

These are two different situations. `act` is driven by scene2d every frame once the layer is on a stage, so it is easy to tick the layer before setting it up. In that state there are no followers to free, and doing nothing is the correct result. Throwing from `act` would take down the render loop for no gain. So `act` returns early when the active list does not exist yet.

`spawnParticle` is a direct request to show an effect, and that request cannot be honoured without the pool. Quietly creating the pool there would hide the broken contract. So it throws an IllegalStateException that names the missing `reset` call and includes the coordinates that were asked for. I check both fields, not just the pool, because `add` on the list would fail the same way further down.

Examples:
- Today, `spawnParticle(100f, 200f)` on a fresh layer ends in a NullPointerException at `obtain`. With the check it throws IllegalStateException("ParticleLayer.reset() must be called before spawnParticle(100.0, 200.0)").
- Today, a first `act(0.016f)` before `reset` throws at `activeParticles.size`. With the change it runs `super.act` and returns.

Once `reset` has run, nothing changes, and the known caller calls `reset` right after construction. A test should cover three cases: spawning on a fresh layer gives that exception and message, `act` on a fresh layer completes, and spawning after `reset` still adds the follower.

@@ -46,6 +46,14 @@
    }
 
    public final void spawnParticle(float x, float y) {
+      // reset creates the pool and the active list; without it obtain would fail with a bare
+      // NullPointerException that does not say which step was skipped.
+      if (this.particlePool == null || this.activeParticles == null) {
+         throw new IllegalStateException(
+            "ParticleLayer.reset() must be called before spawnParticle(" + x + ", " + y + ")"
+         );
+      }
+
       ParticleFollower follower = (ParticleFollower)this.particlePool.obtain();
       // Pooled followers keep their ParticleLive, so one is created only the first time a follower
       // is used.
@@ -71,6 +79,12 @@
 
    public final void act(float delta) {
       super.act(delta);
+      // The layer can be on a stage and ticked before reset has run; nothing has been spawned yet,
+      // so there is nothing to recycle and the frame must not fail on the missing list.
+      if (this.activeParticles == null) {
+         return;
+      }
+
       int size = this.activeParticles.size;
 
       for (int i = 0; i < size; i++) {
